When loading the numeric result fails, the average bubble switches to its "no data" look and stays that way. The only way to try again is to leave the screen and come back. On a flaky mobile connection one dropped request costs the user the result, even though an immediate second attempt would often succeed.

The screen should quietly retry a failed request a few times, waiting longer each time, while the loading indicator stays visible. If it still fails, or the server returns stats of the wrong kind, the user should see the error bubble and be able to tap it to try again. Pausing the screen must stop any retry that is waiting.

Today every failure ends the same way. The onError callback of the StatsCallback hides the loading indicator and calls indicateErrorLoading. That method calls indicateNoDataAvailable(true, mViewBubbleAverageText), which puts the bubble into its no-data presentation. Nothing in the fragment ever leaves that state again. The only thing that triggers another request is onResume when the cache is empty. So the user has to navigate away and back, or background the app, to recover from what is very often a single transient network hiccup.

The wrong-type branch in onFinished is a different kind of failure. The server answered, but the payload is null or is not a QuestionStatsNumericValue. Asking again straight away will almost certainly return the same thing, so automatic retries make no sense there. A manual retry from the user is still reasonable, because the data on the server may change. I keep the two paths apart: network errors go through automatic retries first, and the wrong-type path goes straight to the error state.

For the automatic part I use a Handler created in onCreate, next to the QuestionInteractor, and a single Runnable field that just calls retrieveQuestionStats. A counter, mRetryCount, records how many automatic retries have been scheduled. When onError arrives and the counter is below MAX_AUTO_RETRIES (3), the fragment posts the runnable with a delay of RETRY_DELAY_BASE_MS shifted left by the counter, increments the counter and returns. The loading indicator stays visible, so the user sees one continuous loading phase rather than flickering error states. Only when the counter has reached the limit does onError fall through to the existing indicateLoading(false) and indicateErrorLoading calls.

Here is what that gives concretely. Suppose the network is down for the whole time. With the current lines the first onError shows the error immediately, after one request. With the new lines the first failure has mRetryCount 0, so it waits 2000 << 0 = 2000 ms and the counter becomes 1. The second failure waits 4000 ms and the counter becomes 2. The third waits 8000 ms and the counter becomes 3. The fourth failure finds 3 < 3 false and shows the error. That is four requests in total and about 14 seconds of waiting before giving up. If instead the second request succeeds, the user just sees the loading indicator for about two seconds longer, then the average, for example "Average: 3.5" for 3.456. The formatting in showData is untouched.

I chose doubling delays over a fixed interval because a fixed short interval hammers a struggling server, and a fixed long one makes a brief blip feel slow. Three retries keeps the total wait well under twenty seconds. That seems the most a user will watch a spinner on a single result card. I also considered retrying inside QuestionInteractor. But that class is probably shared by other screens with different expectations, and the decision about when to give up belongs to the UI that shows the spinner.

The manual part lives in indicateErrorLoading. After showing the no-data state it installs a click listener on mViewBubbleAverageText, so the error bubble itself becomes the retry control. It also sets a flag, mErrorShown. Tapping resets mRetryCount to 0 and calls retrieveQuestionStats, so a manual retry gets the full set of automatic retries again. I could not add a separate retry button or hint text without touching the layout and string resources. Using the bubble that already shows the problem keeps the change inside this class.

retrieveQuestionStats now starts by calling a new clearErrorLoading helper before indicateLoading(true). This matters beyond the tap case. Today, if an error was shown and the user pauses and resumes, onResume calls retrieveQuestionStats again, and the spinner appears on top of a bubble that still says there is no data. The helper removes the click listener, calls setClickable(false) explicitly because clearing the listener does not reset clickability, and calls indicateNoDataAvailable(false, mViewBubbleAverageText).

The flag is what keeps that safe. onCreateView calls checkNoDataAvailable(view, mViewBubbleAverageText), which probably puts the bubble into the no-data state when the question has no answers at all. Blindly calling indicateNoDataAvailable(false, ...) on every fetch could wipe that legitimate state. So clearErrorLoading does nothing unless this fragment itself showed the error. I also reset mErrorShown to false in onCreateView. After a view is destroyed and recreated, the stale flag would otherwise point at a bubble that never showed an error.

onPause already cancels outstanding requests through cancelAndRemoveAll. It now also removes the pending retry runnable from the handler. Otherwise a retry scheduled just before the user leaves could fire while the fragment is paused, or after its view is gone, and touch mViewLoading. The existing comment about cancelling pairing with onResume stays true. The null check matches the existing style for mInteractorQuestions.

The counter has to be reset in the right places. onResume resets it before calling retrieveQuestionStats on a cache miss, so each visit starts with a full allowance no matter how the previous visit ended. The tap handler resets it as well. onRetrievedQuestionStats resets it too, which covers a success after some retries. It is also harmless on the cache path in onResume, because nothing is pending there. The runnable itself does not reset it, since it is the thing consuming the allowance.

Two smaller interactions are worth noting. onCancelled still only hides the indicator, and it does not retry. Cancellation comes from onPause, and onResume starts a fresh request anyway. If onPause removes a waiting retry, no onCancelled arrives because no request is outstanding, so the spinner may stay visible while paused. That is invisible to the user, and onResume shows the spinner again immediately. The cast in onResume still relies on only QuestionStatsNumericValue being cached. That holds, because the retry path caches through the same success code in onFinished.

The header comment describes error handling as hiding the indicator and calling indicateErrorLoading right away. That is no longer accurate, so I rewrite it to mention the automatic retries, the tap-to-retry bubble and the cancelling of pending retries in onPause. The only new import is android.os.Handler, part of the platform the file already builds on.

A test should pin down several things. A run of onError callbacks produces exactly three scheduled retries with delays of 2000, 4000 and 8000 ms, and then the error state. A wrong-type payload shows the error at once with no retry scheduled. A tap on the error bubble clears the error, shows loading and issues a new request with the counter back at zero. onPause removes a pending retry so no request is made afterwards. And a bubble put into the no-data state by checkNoDataAvailable is not cleared by a fetch unless the fragment itself showed an error.

@@ -1,12 +1,15 @@
 /*
  * Shows the average answer of a numeric question. On every resume it displays stats from the cache
  * if there are any; otherwise it asks a QuestionInteractor created in onCreate to fetch them. A
- * successful fetch of the right type is cached and then shown. Errors or a wrong stats type hide
- * the loading indicator and call indicateErrorLoading. onPause cancels outstanding requests.
+ * successful fetch of the right type is cached and then shown. A failed request is retried
+ * automatically a few times with growing delays; when those run out, or when the stats have the
+ * wrong type, the loading indicator is hidden and indicateErrorLoading shows an error bubble that
+ * retries on tap. onPause cancels outstanding requests and pending retries.
  */
 package com.britedor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,24 @@
 {
     public static final String TAG = FragmentResultTypeNumeric.class.getSimpleName();
 
+    // Automatic retries after a failed request: the first waits RETRY_DELAY_BASE_MS, each next one
+    // waits twice as long, and after MAX_AUTO_RETRIES failed retries the error state is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_BASE_MS = 2000;
+
     // Fields.
     private QuestionInteractor mInteractorQuestions = null;
+    private Handler mHandlerRetry = null;
+    private int mRetryCount = 0;
+    private boolean mErrorShown = false;
+    private final Runnable mRunnableRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retrieveQuestionStats();
+        }
+    };
 
     // Butter knife injections.
     @InjectView(R.id.loading) LoadingView mViewLoading;
@@ -40,6 +59,7 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so it exists before onResume can start a request through it.
         mInteractorQuestions = new QuestionInteractor(getActivity());
+        mHandlerRetry = new Handler();
     }
 
     @Override
@@ -48,6 +68,8 @@
         View view = inflater.inflate(R.layout.fragment_result_type_numeric, container, false);
         ButterKnife.inject(this, view);
 
+        // A fresh view has never shown the error bubble, whatever the previous view showed.
+        mErrorShown = false;
         checkNoDataAvailable(view, mViewBubbleAverageText);
 
         return view;
@@ -66,6 +88,8 @@
         }
         else
         {
+            // Every visit starts with the full allowance of automatic retries.
+            mRetryCount = 0;
             retrieveQuestionStats();
         }
     }
@@ -78,6 +102,11 @@
             // Cancelling here pairs with onResume, which starts a fresh request whenever nothing
             // has been cached yet.
             mInteractorQuestions.cancelAndRemoveAll();
+        }
+        if (mHandlerRetry != null)
+        {
+            // A retry scheduled before the pause must not fire while the fragment is not visible.
+            mHandlerRetry.removeCallbacks(mRunnableRetry);
         }
         super.onPause();
     }
@@ -92,6 +121,7 @@
 
     public void retrieveQuestionStats()
     {
+        clearErrorLoading();
         indicateLoading(true);
         mInteractorQuestions.getQuestionStats(mQuestion.getId(), new QuestionInteractor.StatsCallback()
         {
@@ -119,6 +149,12 @@
             @Override
             public void onError()
             {
+                if (mRetryCount < MAX_AUTO_RETRIES)
+                {
+                    // The loading indicator stays visible while the next attempt is waiting.
+                    scheduleRetry();
+                    return;
+                }
                 indicateLoading(false);
                 indicateErrorLoading();
             }
@@ -132,8 +168,17 @@
         });
     }
 
+    private void scheduleRetry()
+    {
+        // Delays double with each attempt: 2000 ms, 4000 ms, then 8000 ms.
+        long delay = RETRY_DELAY_BASE_MS << mRetryCount;
+        mRetryCount++;
+        mHandlerRetry.postDelayed(mRunnableRetry, delay);
+    }
+
     public void onRetrievedQuestionStats(QuestionStatsNumericValue result)
     {
+        mRetryCount = 0;
         indicateLoading(false);
         showData(result);
     }
@@ -147,6 +192,32 @@
     protected void indicateErrorLoading()
     {
         indicateNoDataAvailable(true, mViewBubbleAverageText);
+        mErrorShown = true;
+        // The error bubble doubles as a retry button; a manual retry gets a new set of automatic
+        // retries.
+        mViewBubbleAverageText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mRetryCount = 0;
+                retrieveQuestionStats();
+            }
+        });
+    }
+
+    private void clearErrorLoading()
+    {
+        // Only undo an error this fragment showed, so a no-data state set by checkNoDataAvailable
+        // is left alone.
+        if (!mErrorShown)
+        {
+            return;
+        }
+        mErrorShown = false;
+        mViewBubbleAverageText.setOnClickListener(null);
+        mViewBubbleAverageText.setClickable(false);
+        indicateNoDataAvailable(false, mViewBubbleAverageText);
     }
 
     public void indicateEmptyAnswer() { }
